Starting the update check crashes when the check-update URL in the config is null. A URL made only of spaces or line breaks is not caught either, so the service starts and tries a request it cannot make. Any missing or blank URL should give the listener the usual "failed to get version" result without starting the service. The service should also get the URL without surrounding whitespace.

The only test in startUpgradeService is `upgradeConfig.getCheckUpdateUrl().equals("")`. A null URL makes that call throw a NullPointerException, and the app crashes before the listener hears anything. A URL of only whitespace is not equal to the empty string, so it passes the test. UpgradeService is then started, and it probably fails later inside the HTTP client. The caller sees an error from deep in the request instead of the clean FAILURE_GET_VERSION result this guard is meant to give. A URL that is valid but has a stray trailing space or newline, as often happens when it comes from a resource or a config file, is also handed on as it is. That is because getmUrlExamineUpdate returns the raw config value, and UpgradeService passes that value straight to doHttpCheckUpdate.

I want one normalised view of the URL that both the guard and the service use. So getmUrlExamineUpdate will return the configured URL with surrounding whitespace trimmed, and an empty string when the config holds null. startUpgradeService then checks that value's length. I could instead add null and trim checks only inside startUpgradeService. That would fix the crash, but the service would still receive the untrimmed string through getmUrlExamineUpdate. The guard and the request would then look at two different values. Putting the normalisation in the getter keeps them in step.

Here are two examples. With a null URL, the present code throws at `.equals("")`. The new code sees `""`, logs "The examine update url is null." when the config has debug on, sends FAILURE_GET_VERSION to the listener if one is set, and returns without starting the service. With a URL of three spaces, the present code starts UpgradeService with `"   "`. The new code trims it to `""` and takes the same failure path. A normal URL with a trailing newline now reaches doHttpCheckUpdate without the newline. A URL with no surrounding whitespace is returned unchanged, so the common case behaves exactly as today.

Callers will notice two things. getmUrlExamineUpdate no longer returns the raw config string, only its trimmed form, and it never returns null. Both are what a request needs, and the only user of it is probably the service's check call. The log message and the callback code on the failure path stay as they are. The comment above the guard says only an empty string stops the start, so it has to be rewritten to cover null and blank URLs. I leave a missing config alone. getmUrlExamineUpdate still assumes a config has been set, as ismIsDeltaUpdate does.

A test should pin down four cases: a null URL, an empty URL and a whitespace-only URL each produce FAILURE_GET_VERSION and no service start, and a padded URL comes back from getmUrlExamineUpdate trimmed.

@@ -98,9 +98,9 @@
     }
 
     public void startUpgradeService() {
-        // Only an empty string stops the start here. In that case the listener receives
-        // FAILURE_GET_VERSION and no service is started.
-        if (upgradeConfig.getCheckUpdateUrl().equals("")) {
+        // A null url, an empty url or one made only of whitespace stops the start here. In that
+        // case the listener receives FAILURE_GET_VERSION and no service is started.
+        if (getmUrlExamineUpdate().length() == 0) {
             printd("The examine update url is null.");
             if (mUpgradeListener != null) {
                 mUpgradeListener.onUpgradeResult(UpgradeInterface.FAILURE_GET_VERSION);
@@ -198,8 +198,16 @@
         this.mUpgradeListener = upgradeConfig.getUpgradeListener();
     }
 
+    /**
+     * The configured check-update url without surrounding whitespace. A null url is returned as
+     * an empty string, so a missing or blank url can be detected with one length check.
+     */
     public String getmUrlExamineUpdate() {
-        return upgradeConfig.getCheckUpdateUrl();
+        String url = upgradeConfig.getCheckUpdateUrl();
+        if (url == null) {
+            return "";
+        }
+        return url.trim();
     }
 
     public boolean ismIsDeltaUpdate() {
